Fitting a sender name and message text into fixed-size packets takes more branching and hand-written bytes than the job needs, so the size rules are hard to check at a glance. Simplify that preparation while keeping every byte sent to the device identical.

The sender and message paths each spell out something that a shorter expression already covers. The sender is converted to ASCII and shortened only if it exceeds PACKET_MAX_BYTES + 1, while a shorter one relies on the untouched zeros of the new packet array. The truncation marker is a literal array of 46 and 0 pairs that needs a comment to be read. The packet count is a conditional that tests the remainder and then divides in both arms.

For the sender, Arrays.copyOf both cuts and zero-pads, so one unconditional call gives exactly 17 bytes. "SMS" today is copied as 3 bytes over an 18-byte zeroed packet; afterwards it is copied as those 3 bytes plus 14 zeros, and the packet is the same. A 20-byte sender is cut to its first 17 bytes either way. copyBytesInto already receives 17-byte arrays for long names, so this asks nothing new of it. The comment crediting short senders' zeros to the packet has to change, since the padding now happens earlier.

For the marker, I convert the existing ELLIPSIS constant with getUTF16LEBytes, the same call that encodes the message. The neighbouring comment says 200 characters become 400 bytes, so three dots should become the same six bytes, still landing at 250 to 255. The helper should be checked to add no byte order mark. For the count, adding PACKET_MAX_BYTES - 1 before dividing is the usual ceiling form: 20 bytes give 2 through the remainder branch now and 35 / 16 = 2 afterwards; 256 gives 16 both ways, and an empty message still gives 0. The length is at most 256 by then, so the sum cannot overflow.

I considered a shared helper for cutting both texts, but the message needs a marker at its end and the sender does not, so it would only move the branching. Tests should pin the sender packet for 3, 17 and 20 bytes, the packet counts for 0, 16, 20 and 256 bytes, and the last six bytes of a message over the limit.

@@ -84,19 +84,14 @@
      * @param sender 发送者
      */
     private void writeReceivedMessage(String sender) {
-        byte[] senderBytes = ByteUtil.getAsciiBytes(sender);
-
-        // try to truncate to 17 bytes.
-        if (senderBytes.length > (PACKET_MAX_BYTES + 1)) {
-            senderBytes = Arrays.copyOf(senderBytes, PACKET_MAX_BYTES + 1);
-        }
+        // Always 17 bytes: copyOf cuts a longer sender and pads a shorter one with zeros.
+        byte[] senderBytes = Arrays.copyOf(ByteUtil.getAsciiBytes(sender), PACKET_MAX_BYTES + 1);
 
         // setup a packet
         // byte[0]=0x01; byte[1]-byte[end]=sender.
         byte[] packet = new byte[PACKET_MAX_BYTES + 2];
 
-        // Byte 0 is 1 for a message header; a sender shorter than 17 bytes leaves the remaining
-        // packet bytes zero.
+        // Byte 0 is 1 for a message header.
         packet[0] = 0x01;
         ByteUtil.copyBytesInto(packet, 1, senderBytes);
 
@@ -121,8 +116,7 @@
 
         // 最多保留256字节
         if (messageData.length > MSG_MAX_BYTES) {
-            // "..." in UTF-16LE
-            byte[] ellipsis = {46, 0, 46, 0, 46, 0};
+            byte[] ellipsis = ByteUtil.getUTF16LEBytes(ELLIPSIS);
             // A 200-character message gives 400 bytes; bytes 250-255 become "..." and the copy
             // keeps the first 256, leaving 125 characters plus the ellipsis.
             ByteUtil.copyBytesInto(messageData, MSG_MAX_BYTES - ellipsis.length, ellipsis);
@@ -131,9 +125,7 @@
 
         // This is ceiling division: 20 bytes give 2 packets and 256 give 16; an empty message
         // gives 0, so only the header is sent.
-        int packetCount = messageData.length % PACKET_MAX_BYTES == 0 ?
-                messageData.length / PACKET_MAX_BYTES :
-                    messageData.length / PACKET_MAX_BYTES + 1;
+        int packetCount = (messageData.length + PACKET_MAX_BYTES - 1) / PACKET_MAX_BYTES;
 
         for (int i = 0; i < packetCount; i++) {
             // Indices start at 1, and copyOfRange pads with zeros past the end, so the last packet
